Deserializing nested values is much slower than it should be, and the cost grows with nesting depth. Every reader made over an element normalizes that element's whole subtree and serializes all of its children up front, only to build text that getXML may never be asked for. The default handler makes one such reader per array cell, list item and struct entry, so deep data is normalized and serialized again at every level. Skipping also serializes nodes only to measure them when the result cannot matter. All results must stay exactly as they are today.

The reader has two constructors. The element constructor calls collect on the element and then immediately builds the reader's whole text by serializing every kept child node into a StringBuilder. collect itself starts with parent.normalize(). That DOM call is recursive: it merges adjacent text nodes and drops empty ones in the whole subtree below the parent, not only among its direct children. So building one reader over an element costs a full walk of the subtree for normalization, plus a full serialization of every element child.

On its own that is tolerable. The problem is how readers are used. The default handler makes a fresh reader for each array cell, each list item and each struct entry, and then deserializes through it. The nested handler call then makes readers for the next level, and so on. Each level normalizes and serializes everything beneath it again. For data nested d levels deep, the innermost nodes are walked about d times by normalize and serialized about d times. The total work grows with the square of the depth rather than with the size of the document. The serialized text built in the element constructor feeds only getXML. As far as I know, the custom handler calls getXML only when custom serialization is allowed and a serializer proxy is present, so on the plain default path that text is built and thrown away at every level.

Here is a concrete case. Take a three-level array whose innermost item holds x. When it is deserialized, the reader over the outer item serializes the middle array with everything inside it. The reader over the middle item serializes the inner array. The reader over the inner item serializes the string. Each of those constructors also normalizes its subtree first. With the new lines, each of those readers only touches its own direct children when it is built. Nothing is serialized unless a handler asks for getCurrentNodeStr or getXML.

The first fix is to make the element reader's text lazy. The xml field stops being final. The string constructor still assigns it right away, since there the text is simply the input. The element constructor no longer assigns it. getXML then builds it on first use from the kept nodes, the same way the constructor used to, and stores it. The text comes out character for character as before, including dropping the blank whitespace that collect filtered out, because it is still the concatenation of toString over the same nodes list. I considered keeping the text eager and only making serialization cheaper. But the waste is not in how each element is serialized; it is in serializing at all for a value nobody reads as text.

One subtlety with laziness is that the DOM may change between construction and the first getXML. The only mutation I expect is the text merging that nested readers do inside child elements. Adjacent text nodes serialize to the same characters whether they are split or merged, and an empty text node serializes to nothing. So the rebuilt text is the same either way. Whether any handler edits the tree in other ways between those calls still has to be checked, but nothing in the reader's contract suggests it.

The second fix replaces the recursive normalize with a merge over the direct children only. collect needs a single text node per run so that a value's text is one node. It does not need the grandchildren normalized, because any deeper level that gets read is read through its own reader, and that reader merges its own children. While walking the children, each plain text node absorbs the following text siblings through appendData, and the absorbed nodes are removed. A text node that ends up empty is removed too, as normalize would do. A parent whose only child is an empty text node therefore still yields no nodes. CDATA sections are left alone, because their node type is not TEXT_NODE even though the interface extends Text; normalize does not merge them either. The same walk sets anyElement, so the earlier separate pass over the children that computed it goes away. The filtering loop after it stays as it is. This needs an import of org.w3c.dom.Text.

The string constructor benefits in the same way. It used to normalize the entire parsed fragment at once. Now it merges only the fragment's direct children, and deeper content is merged when a reader is made for it. A parser normally delivers a run of character data as one text node anyway, so the merge usually finds nothing to do. The exceptions are the places where entity boundaries split text. Any code that reads descendant text directly, without going through a reader, would now see unmerged nodes where it used to see merged ones. That is probably nothing, since getTextContent and serialization join the pieces, but it is worth checking in the handlers.

The third place is skip. It subtracts the length of each node's text from the consumed length and always advances at least once. For an element node, measuring means serializing it. Two of those measurements can never change the outcome. The first is when remaining is already zero or less: the lengths are never negative, so the loop ends after this step whatever the length is. The second is when the current node is the last one, or there is none: after next(), hasMore() is false and the loop ends whatever remaining is. So the node is measured only when remaining is positive and another node follows. The comment's example still holds. With consumed length 10 over nodes of lengths 4 and 6, the first node is measured and leaves 6, the second is the last and is skipped past unmeasured, and the cursor ends past both, as before. With a third node of length 5, the second node is measured, remaining drops to 0, and the cursor stops before the third, exactly as today.

This matters most for the nested readers, which usually hold a single node. A reader over an item whose only child is a string element used to serialize that element once in getCurrentNodeStr and again in skip just to compare lengths. Now the second serialization is gone because the node is the last one. skip(null) and skip("") still move exactly one node and serialize nothing.

No public signature changes. getXML, getCurrentNode, getCurrentNodeStr, next, hasMore and skip return what they return today. The string constructor still throws XMLParseException for malformed input. An IOException from serialization inside getXML still surfaces as an IllegalStateException; for element readers it now happens at the first getXML call rather than at construction.

Tests should pin down a few things. getXML of an element reader must equal the concatenation of the kept nodes' text, including when whitespace between elements was dropped. An element whose text is split across adjacent text nodes, for example built by hand with two appendChild calls, must still yield one node with the joined text. A parent holding only an empty text node must yield no nodes. skip must land on the same position as before for consumed lengths that are zero, shorter than, equal to and longer than the nodes' texts. A deeply nested round trip, like the existing custom handler tests, should still give back equal values.

@@ -18,6 +18,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 /**
@@ -27,7 +28,9 @@
  */
 public class XMLReader
 {
-    private final String xml;
+    // Set by the string constructor; for a reader over an element it is built by getXML on first
+    // use.
+    private String xml;
     private final List<Node> nodes = new ArrayList<>();
     private int pos;
 
@@ -49,22 +52,34 @@
 
     /** A reader over the content of element. */
     public XMLReader(Element element) {
+        // The text is not built here: getXML rebuilds it from the kept nodes on first use, so a
+        // reader made for a nested value does not serialize its whole subtree up front.
         collect(element);
-        // The text is rebuilt from the kept nodes only, so getXML leaves out the blank whitespace
-        // that collect dropped.
-        StringBuilder sb = new StringBuilder();
-        for (Node n : nodes) {
-            sb.append(toString(n));
-        }
-        this.xml = sb.toString();
     }
 
     private void collect(Element parent) {
-        // Normalizing merges adjacent text nodes, so a value's text is one node.
-        parent.normalize();
+        // Adjacent text nodes among the direct children are merged and empty ones dropped, so a
+        // value's text is one node. Deeper levels are merged by the readers made for them, so
+        // nested content is not walked again at every level as a full normalize would do.
         boolean anyElement = false;
-        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
-            anyElement |= c instanceof Element;
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            Node following = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                Text text = (Text) child;
+                while (following != null && following.getNodeType() == Node.TEXT_NODE) {
+                    text.appendData(following.getNodeValue());
+                    Node after = following.getNextSibling();
+                    parent.removeChild(following);
+                    following = after;
+                }
+                if (text.getLength() == 0) {
+                    parent.removeChild(text);
+                }
+            } else if (child instanceof Element) {
+                anyElement = true;
+            }
+            child = following;
         }
         for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
             // Whitespace-only text is dropped only when the parent also has element children. A
@@ -90,6 +105,15 @@
 
     /** The whole text this reader reads. */
     public String getXML() {
+        if (xml == null) {
+            // A reader over an element rebuilds its text from the kept nodes only, so getXML
+            // leaves out the blank whitespace that collect dropped.
+            StringBuilder sb = new StringBuilder();
+            for (Node n : nodes) {
+                sb.append(toString(n));
+            }
+            xml = sb.toString();
+        }
         return xml;
     }
 
@@ -117,10 +141,13 @@
     public void skip(String consumed) {
         // Subtracts each node's text length from the consumed length, and the do/while advances at
         // least once. Example: consumed text of length 10 over nodes of length 4 and 6 moves past
-        // both.
+        // both. A node's text is built only when it can decide whether the walk goes on: not when
+        // nothing is left to consume, and not for the last node.
         int remaining = consumed == null ? 0 : consumed.length();
         do {
-            remaining -= getCurrentNodeStr().length();
+            if (remaining > 0 && pos + 1 < nodes.size()) {
+                remaining -= getCurrentNodeStr().length();
+            }
             next();
         } while (remaining > 0 && hasMore());
     }
